The product share sheet always offers the same four platforms: WeChat, WeChat Moments, QQ and Qzone. A screen that should offer only some of them, such as the two WeChat targets, has no way to say so. Let the code that opens the sheet choose which of the four appear, made before the sheet is first shown. Platforms left out should have no button on the sheet, and choosing none should leave no platform button at all. A platform the sheet has no button for is ignored. Screens that make no choice must keep all four, behaving as today.

The sheet wires its platform buttons in initEvent, and the wiring is unconditional. weChatLayout, circleLayout, qqLayout and zoneLayout each get a click listener that builds a ShareAction for one fixed SHARE_MEDIA value. Nothing there asks whether the screen that opened the sheet wants that platform, and nothing in those lines touches the visibility of a button. So there is no input through which a caller could narrow the choice, which is the whole of the need.

The class already has a pattern for this kind of option. setVideo stores a flag that is read once when the views are set up, and its comment says it must be set before the first show(). A choice of platforms fits the same shape: a setter that stores the choice, and one read of it while the dialog is being created. I follow that pattern, so a caller who knows setVideo already knows when to call the new setter.

For the stored value I take a set of SHARE_MEDIA, since that is the type the listeners already pass to setPlatform. Four separate booleans, or one setter per button, would also work, but they would create a second vocabulary for something the library already names. An EnumSet says exactly what is meant, and asking whether it contains a platform is the only question the dialog needs to put to it.

The default matters most for compatibility. Both product detail activities construct the dialog, fill in the share fields, call show() and then hand over the product; neither says anything about platforms. If the set starts out holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, every membership test succeeds for them and each button gets its listener as before. The constructor keeps its signature, so those activities need no change.

The setter takes varargs, clears the set and copies the arguments in. Replacing is the right meaning, because a caller who names two platforms wants those two and not those two on top of the default. Copying also means the dialog does not hold on to an array that the caller might alter later. The set is an instance field, so a narrow choice on one dialog cannot leak into the next one.

The next question is where the check goes. I could leave the four listeners alone and write four visibility tests beside them, but then each platform would be tied to its button twice, once for hiding and once for sharing, and the two pairings could drift apart. The listeners differ only in the value given to setPlatform; the text, the media, the callback and the dismiss() are identical. One helper that receives a button and its platform can decide both matters, and initEvent then reads as a plain table of four pairs.

Inside the helper, a platform that is not in the set has its button set to GONE and the method returns with no listener attached. I choose GONE over INVISIBLE because an invisible button would still hold its space and leave a hole in the row. How the remaining buttons spread out depends on the layout file, which probably handles it well but still has to be looked at on a device. For a platform that is in the set I leave visibility alone and do not force VISIBLE, so the default sheet keeps whatever the layout gives it.

One detail needs care: weChatLayout is more than the WeChat button. Its comment says it is the anchor through which getActivity finds the host Activity for sharing, saving and reading metrics, and the circle, QQ and zone listeners all go through it. If a caller leaves WEIXIN out, that view becomes GONE. That does no harm, because getActivity starts from the view's Context, and a hidden view keeps its Context and its place in the hierarchy. I keep the anchor as it is and note this next to the field, since a reader could reasonably worry about it.

Two inputs show the difference. Take a caller that makes no choice: under the present lines a tap on qqLayout shares umWeb to SHARE_MEDIA.QQ with the text "hello" and then dismisses the dialog. Under the new lines the set contains QQ, so the helper attaches a listener that does the same with platform equal to QQ. Now take a caller that wants only WEIXIN and WEIXIN_CIRCLE. Today it cannot express that, and all four listeners are attached regardless. With the new lines the set holds those two values, the two WeChat buttons get their listeners, and qqLayout and zoneLayout are GONE.

An empty choice is legal. Calling the setter with no arguments empties the set, and all four buttons are hidden. That is a sensible thing to ask for when a screen wants only the download button, which is governed by setVideo and not by this set. I do not treat an empty call as a request for the default, because that would make it impossible to say none.

SHARE_MEDIA holds more values than this sheet has buttons for. If a caller names one of those, it goes into the set and no pair in initEvent ever asks about it, so it has no effect. Throwing would be stricter, but ignoring it lets a caller keep one list of platforms for several kinds of sheet. The setter's comment says so, which keeps the behaviour from being a surprise.

Timing is the remaining trap. initEvent runs during creation of the dialog, so a choice made after the first show() changes the stored set but not the buttons. setVideo has the same limit. I could make the setter reapply the buttons when the views exist, but it would then have to show buttons again and remember what the layout first gave them, for a need that nothing here points to. Stating the limit in the setter's comment and in the class overview is enough. The overview also speaks of four platform buttons without qualification, which stops being true, so that sentence has to change too.

Some things should plainly stay put. The umWeb null check still stands in front of sharing, and the dialog is still dismissed whether or not sharing started. The text remains "hello" and shareListener remains the callback for every platform. The download listener that follows in initEvent is not involved, and it goes on being attached after the platform buttons.

A test should pin the default first: with no choice made, none of the four buttons is hidden and each one shares to its own platform. Then, with WEIXIN and WEIXIN_CIRCLE chosen, qqLayout and zoneLayout should be GONE while the other two still respond. The case I would not skip is QQ alone, because there the anchor view itself is hidden and a tap on QQ must still find the Activity. An empty choice, and one naming only a platform with no button here, should both leave all four hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen share sheet for a product: four platform buttons pass a Umeng UMWeb (link,
- * title, thumbnail, description) to ShareAction, and a download button draws a product card with a
- * QR code into a bitmap and saves it as a JPEG. Call the share setters and setVideo before show(),
- * because onCreate builds the UMWeb from the share fields and reads isVideo. Call setGoodsBean
+ * Shows a full-screen share sheet for a product: up to four platform buttons, chosen with
+ * setSharePlatforms, pass a Umeng UMWeb (link, title, thumbnail, description) to ShareAction, and a
+ * download button draws a product card with a QR code into a bitmap and saves it as a JPEG. Call the
+ * share setters, setSharePlatforms and setVideo before show(), because onCreate builds the UMWeb
+ * from the share fields and reads sharePlatforms and isVideo. Call setGoodsBean
  * after show(), because it fills views found in onCreate, and after setShareUrl, because it
  * encodes that URL in the QR code. The AutoSize CustomAdapt hooks scale the layout against a 667dp
  * design height.
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -66,7 +70,8 @@
 
     /**
      * Besides being the WEIXIN button, this view is the anchor that getActivity uses to find the
-     * host Activity for sharing, saving and reading screen metrics.
+     * host Activity for sharing, saving and reading screen metrics. It still works as that anchor
+     * when sharePlatforms leaves WEIXIN out, because a GONE view keeps its Context.
      */
     LinearLayout weChatLayout;
     private LinearLayout circleLayout, qqLayout, zoneLayout;
@@ -103,6 +108,13 @@
     private String videoUrl = "";
 
     /**
+     * The platforms whose buttons the sheet offers; all four unless setSharePlatforms narrows
+     * them.
+     */
+    private final Set<SHARE_MEDIA> sharePlatforms = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+    /**
      * Built once in initView from the four share fields, so setter calls made after the first
      * show() do not reach it.
      */
@@ -137,6 +149,16 @@
      */
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Replaces the platforms offered by the sheet. Buttons of platforms not named here are hidden,
+     * so a call without arguments hides all four. Platforms the sheet has no button for are
+     * ignored. Read only in initEvent, so it must be called before the first show().
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        sharePlatforms.clear();
+        Collections.addAll(sharePlatforms, platforms);
     }
 
     /**
@@ -167,13 +189,23 @@
         initEvent();
     }
 
-    private void initEvent() {
+    /**
+     * Connects one button to its platform, or hides the button when sharePlatforms leaves that
+     * platform out. An offered button keeps the visibility the layout gives it.
+     */
+    private void bindShareButton(LinearLayout button, SHARE_MEDIA platform) {
+        if (!sharePlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // Each platform button shares the same UMWeb with the fixed text "hello", and the dialog
         // is dismissed whether or not sharing started.
-        weChatLayout.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             if (umWeb != null) {
+                // All buttons resolve the Activity through weChatLayout; every view in this dialog
+                // has the same Context, so they get the same host.
                 new ShareAction(getActivity(weChatLayout))
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setPlatform(platform)
                         .withText("hello")
                         .withMedia(umWeb)
                         .setCallback(shareListener)
@@ -181,45 +213,13 @@
             }
             dismiss();
         });
-
-        circleLayout.setOnClickListener(view -> {
-            if (umWeb != null) {
-                // The circle, QQ and zone buttons also resolve the Activity through weChatLayout;
-                // every view in this dialog has the same Context, so they get the same host.
-                new ShareAction(getActivity(weChatLayout))
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("hello")
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-            dismiss();
-        });
-
-        qqLayout.setOnClickListener(view -> {
-            if (umWeb != null) {
-                new ShareAction(getActivity(weChatLayout))
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("hello")
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-
-            dismiss();
-        });
-
-        zoneLayout.setOnClickListener(view -> {
-            if (umWeb != null) {
-                new ShareAction(getActivity(weChatLayout))
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("hello")
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-            dismiss();
-        });
+    }
+
+    private void initEvent() {
+        bindShareButton(weChatLayout, SHARE_MEDIA.WEIXIN);
+        bindShareButton(circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(qqLayout, SHARE_MEDIA.QQ);
+        bindShareButton(zoneLayout, SHARE_MEDIA.QZONE);
 
         // Download flow: show a loading dialog, dismiss this sheet at once, then render and save
         // the card about one second later.
